Most of the behaviours of ActionLambda can only be built by passing loose Object values and a bare kind number. If a caller swaps two arguments or picks the wrong number, the code still compiles and fails with a cast error only when the lambda runs, far from the mistake. Only the host view behaviour has a constructor with declared types.

Give every other behaviour, the recovery phrase submit included, an equally type-checked way to be built, and make the kind numbers readable inside the class. Existing constructor calls must keep compiling and behave as they do now.

ActionLambda is one class with several jobs. A kind number picks the branch that invoke(Object) runs, and the captured values sit in fields declared as Object. Each branch casts those fields back to what it needs: the case for 0 casts owner to r4, the case for 1 casts it to JumpConfig, the case for 2 casts it to ScreenHost. Nothing in a field's type says which of these it holds, so the link between the number and the values exists only in the head of whoever writes the call.

The root of the problem is construction, not dispatch. The constructor the phrase submit delegates to accepts five values and an int, and since the phrase constructor hands it plain Object values along with two nulls, it clearly checks nothing. A call with two values swapped, or with the right values and the wrong number, is accepted and stored. The error appears only when a branch runs its cast, and by then the stack trace points at this class rather than at the code that built the lambda.

One behaviour already escapes this. The constructor that sets kind to 2 assigns its fields itself and fixes the number, so its caller has no number to get wrong. That precedent is what I want to extend: every behaviour should have an entry point that names its types and supplies its own number. I leave that constructor's contract alone and only have it use a name in place of the literal 2.

The obvious way to copy the precedent is more constructors, but I prefer static factory methods. Constructors differ only by parameter types, so several five-argument ones would sit beside each other as overloads, and a call that passes null in a telling position could become ambiguous. They would also all read the same at the call site. A method name such as forBackStack says which behaviour is being built, which is exactly the information the number hides today.

Another route is to check types at run time in the general constructor. I reject it for two reasons. It would still report at run time what the compiler can report earlier, and it would collide with the phrase submit, which goes through that same constructor. RecoveryScreenContent builds its submit action with kind 1 in one place and kind 0 in another, passing a view model and two text holders. A check that kind 0 means an r4 owner would break that working code.

That overlap deserves care on its own. For the phrase submit the number is irrelevant, because the action is called with no argument, yet 0 and 1 also mean registration and settings in the switch. I give the new phrase factory a number of its own, 5, so that a lambda built through it no longer looks like one of those two when someone inspects kind. The existing constructor still takes whatever number it is given, and its comment now has to say that callers pass 0 or 1 while the factory uses a separate kind.

For the numbers I add private constants and use them in the case labels. They must be compile-time constants to be legal there, and static final int fields with literal values are. The values 0 to 3 stay as they are, because callers elsewhere pass them as literals. I keep the constants private: a public set would invite people to go on pairing a number with loose objects, which is the habit I want to make unnecessary.

Drawing has no number of its own today; the comment on kind says that any value other than 0 to 3 falls to the drawing branch. I choose 4 for the drawing factory and leave the default as it is. Turning the default into an error for unknown numbers is tempting, but some caller may well pass another value and rely on drawing, so that would be a behaviour change I have no grounds for. The constant's comment records that 4 works through the default.

The parameter types follow the casts in the branches, and the order follows the slots owner, state, key, session, extra. The slots matter, since the same type can land in different ones: the settings factory puts its JumpConfig in owner, while the line factory puts one in key. That is the sort of detail a caller should not have to remember. For the back stack I ask for an ArrayList rather than a List, because a wider type would compile and then fail in the branch's cast, bringing the original problem back.

Take settings with the first two values swapped. Today new ActionLambda(src, jump, fontSpec, settle, legal, 1) compiles, stores src in owner, and throws a ClassCastException at the JumpConfig cast when the lambda is invoked. The same slip through forSettings(src, jump, fontSpec, settle, legal) is rejected by the compiler, given that BindingSource and JumpConfig are unrelated types, which I take to be so. In the correct order the factory yields kind 1 with jump in owner and src in state, exactly what the numbered call yields.

For a caller that does not change, take new ActionLambda(viewModel, mnemonicText, walletPassphrase, 1). It still delegates with null for session and extra and still ends up with kind 1. The factory form, forPhraseSubmit(viewModel, mnemonicText, walletPassphrase), stores the same three values and the same two nulls and differs only in holding kind 5. Whether those two variables are declared as MutableState still has to be checked before that screen moves over.

There are limits worth being honest about. The phrase and the passphrase are both MutableState, so swapping them still compiles; only the parameter names guard against it. What a MutableState holds is not checked either. Null is accepted for any parameter, as it is now, and I add no checks for it, since some of these values may legitimately be absent and the factories should not be stricter than the numbered route. The back stack is kept by reference rather than copied, so entries added after construction are still seen.

Nothing outside this class has to change at once. The constructors keep their signatures, so callers can move to the factories one at a time, and the general constructor can be narrowed later if no outside use remains. I do not narrow it now, because that would break whoever still uses the numbers. The bodies of the branches stay as they are too; only their labels gain names.

A test should build one lambda through each factory with distinct values and assert by identity that each value sits in its expected slot, along with the expected kind: 0, 1, 3, 4 and 5. Slot order is the one thing the compiler cannot verify inside the factories, because they hand over to a constructor that takes Object. A second test should build the phrase submit through the existing constructor with 0 and with 1 and confirm that kind is kept and that session and extra are null.

@@ -20,6 +20,38 @@
 public final class ActionLambda extends LambdaBase implements hs1, gs1
 {
     /**
+     * Stores a registration result in a holder. Built by forRegistration.
+     */
+    private static final int KIND_REGISTRATION = 0;
+
+    /**
+     * Copies settings into a target. Built by forSettings.
+     */
+    private static final int KIND_SETTINGS = 1;
+
+    /**
+     * Attaches a host view. Built by the constructor that takes a ScreenHost.
+     */
+    private static final int KIND_HOST_VIEW = 2;
+
+    /**
+     * Hands back-stack entries on. Built by forBackStack.
+     */
+    private static final int KIND_BACK_STACK = 3;
+
+    /**
+     * Draws a vertical line. Built by forVerticalLine. The switch has no case for it: like every
+     * value outside 0 to 3 it reaches the drawing branch through the default.
+     */
+    private static final int KIND_VERTICAL_LINE = 4;
+
+    /**
+     * Submits the recovery phrase. Built by forPhraseSubmit. It only keeps such a lambda apart from
+     * the kinds above; the no-argument invoke never reads it.
+     */
+    private static final int KIND_PHRASE_SUBMIT = 5;
+
+    /**
      * Picks the branch of invoke(Object): 0 to 3 pick their own cases, and any other value falls
      * to the drawing branch.
      */
@@ -48,7 +80,7 @@
     public ActionLambda(ScreenHost owner, gs1 state, ScreenParams session, String key, db2 extra)
     {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_HOST_VIEW;
         this.owner = owner;
         this.state = state;
         this.session = session;
@@ -57,12 +89,58 @@
     }
 
     /**
-     * The recovery screen's phrase submit (kinds 0 and 1, called with no argument): owner is the view
-     * model, state the phrase and key the passphrase.
+     * The recovery screen's phrase submit (called with no argument): owner is the view model, state
+     * the phrase and key the passphrase. Direct callers pass kind 0 or 1; forPhraseSubmit passes a
+     * kind of its own.
      */
     public ActionLambda(Object owner, Object state, Object key, int kind)
     {
         this(owner, state, key, null, null, kind);
+    }
+
+    /**
+     * Builds the registration behaviour with checked types. Invoking it registers name and contract
+     * with the registry and keeps the result in holder; callback is wrapped and passed along.
+     */
+    public static ActionLambda forRegistration(r4 holder, Source registry, String name, ArrangementFactory contract, nu2 callback)
+    {
+        return new ActionLambda(holder, registry, name, contract, callback, KIND_REGISTRATION);
+    }
+
+    /**
+     * Builds the settings behaviour with checked types. Invoking it copies the values into the
+     * ConfigTarget it is given. src itself is required, though the target it holds may be null.
+     */
+    public static ActionLambda forSettings(JumpConfig jump, BindingSource src, FontSpec fontSpec, SettleCallback settle, hs1 legal)
+    {
+        return new ActionLambda(jump, src, fontSpec, settle, legal, KIND_SETTINGS);
+    }
+
+    /**
+     * Builds the back-stack behaviour with checked types. backStack is kept, not copied, so entries
+     * added later are seen. It has to be an ArrayList because the branch casts it to one.
+     */
+    public static ActionLambda forBackStack(BoundFlag flag, ArrayList backStack, CursorState cursorState, RestoreActions actions, Bundle args)
+    {
+        return new ActionLambda(flag, backStack, cursorState, actions, args, KIND_BACK_STACK);
+    }
+
+    /**
+     * Builds the drawing behaviour with checked types. canvas supplies the alpha, jump the packed
+     * position that composer turns into a line index, and brush fills the paint.
+     */
+    public static ActionLambda forVerticalLine(CanvasHandle canvas, o03 composer, JumpConfig jump, SlimMachine slimMachine, DrawTarget brush)
+    {
+        return new ActionLambda(canvas, composer, jump, slimMachine, brush, KIND_VERTICAL_LINE);
+    }
+
+    /**
+     * Builds the recovery phrase submit with checked types, to be called with no argument. Both
+     * holders must hold a String. They share one type, so the compiler cannot catch a swap.
+     */
+    public static ActionLambda forPhraseSubmit(WalletRecoveryViewModel viewModel, MutableState phrase, MutableState passphrase)
+    {
+        return new ActionLambda(viewModel, phrase, passphrase, KIND_PHRASE_SUBMIT);
     }
 
     @Override
@@ -80,7 +158,7 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_REGISTRATION:
             {
                 ContentScope forEach = (ContentScope) obj;
                 r4 holder = (r4) this.owner;
@@ -96,7 +174,7 @@
                 return new WrappedResult(0, holder);
             }
 
-            case 1:
+            case KIND_SETTINGS:
             {
                 ConfigTarget forEach = (ConfigTarget) obj;
                 JumpConfig jump = (JumpConfig) this.owner;
@@ -118,7 +196,7 @@
                 return kx4.a;
             }
 
-            case 2:
+            case KIND_HOST_VIEW:
             {
                 ContentScope forEach = (ContentScope) obj;
                 ScreenHost owner = (ScreenHost) this.owner;
@@ -129,7 +207,7 @@
                 return new WrappedResult(3, owner);
             }
 
-            case 3:
+            case KIND_BACK_STACK:
             {
                 SessionEntry entry = (SessionEntry) obj;
                 CursorState cursorState = (CursorState) this.key;
